Two gallery tests each repeat the same two-step setup of the phone's pictures, and only one of them explains that the order matters. Give that setup a single home, so a new gallery test cannot get half of it wrong. What the tests check stays the same.

Both tests that need pictures on the phone do the same thing by hand: they assign an array to Media.files, then register Media under the authority "media". The rule that the files come first is written as a comment in galleryPickGoesBackToThePage and on the files field only. In galleryRefusesThe21stImageAndMoreThan50MB the same pair stands without a word. Since the field is static and keeps its value between tests, a new test that forgets the assignment could quietly run against the pictures of an earlier one.

I want one call that does both steps in the right order, and the natural owner is Media itself, because it holds the static field and is the class being registered. I considered a helper that also opens the gallery, but the first test asks the page for files between setting the pictures and opening anything, so a combined helper would force a reordering there. Keeping to the provider setup leaves each test's sequence as it is. Taking the files as varargs also drops the array syntax at the call sites.

For the first test, the present lines store a one-element array with a.jpg at 1000 bytes and then register the provider; Media.serve(image("a.jpg", 1000)) stores an equal one-element array and registers the same class under the same authority. For the other test, a.jpg, b.jpg and the 51L * 1024 * 1024 byte big.jpg arrive in the same order, so positions in the array do not shift. In both cases the image files are still created before the assignment, as arguments are evaluated first.

The files field stays with its name and type, since a test may still read a path back from it. Its comment says each test sets it, which stops being accurate, so it has to point to the new method instead. No new test is needed: the two existing ones exercise the shared setup, and their assertions should pass untouched.

@@ -47,11 +47,7 @@
     @Test
     public void galleryPickGoesBackToThePage() throws Exception {
         PlayerScreen p = new PlayerScreen(null);
-        // Media.files must be set before the provider is registered and queried.
-        Media.files = new File[]{image("a.jpg", 1000)};
-        // Registers the Media provider under the authority "media", where the gallery's query is
-        // answered.
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media.serve(image("a.jpg", 1000));
         List<Uri[]> page = new ArrayList<>();
         Intent chooser = chooseFiles(p, PlayerScreen.PAGE + "/writing", page::add);
         // The chooser wraps the gallery intent in its EXTRA_INTENT.
@@ -85,8 +81,7 @@
     public void galleryRefusesThe21stImageAndMoreThan50MB() throws Exception {
         new PlayerScreen(null);
         // big.jpg is 51 MiB, 53,477,376 bytes, above the 50 MB limit.
-        Media.files = new File[]{image("a.jpg", 1000), image("b.jpg", 1000), image("big.jpg", 51L * 1024 * 1024)};
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media.serve(image("a.jpg", 1000), image("b.jpg", 1000), image("big.jpg", 51L * 1024 * 1024));
         // Nineteen images already chosen and 0 bytes so far: the first pick makes 20, the second
         // would be the 21st.
         Intent intent = new Intent().putExtra("numberSelectedImage", 19).putExtra("totalSize", 0L);
@@ -140,10 +135,19 @@
     /** The device's media store: the pictures on the phone, newest first. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so each test sets it before the provider is registered; it keeps its value
+         * Static, so serve can set it before the provider is registered; it keeps its value
          * between tests.
          */
         static File[] files = new File[0];
+
+        /**
+         * Puts these pictures on the phone. The files must be set before the provider is
+         * registered under the authority "media", where the gallery's query is answered.
+         */
+        static void serve(File... pictures) {
+            files = pictures;
+            Robolectric.setupContentProvider(Media.class, "media");
+        }
 
         @Override public boolean onCreate() { return true; }
 
